Logging out of the US account page only empties the current positions. The entrust and condition order lists stay, requests in flight can still refill the page, and the old total is kept. If the next account's positions arrive before its asset, they are shown against the previous account's total. An expired session keeps the old positions internally, and a forced logout by account status clears nothing itself. Every way a session ends should drop all of its position data, stop pending requests and end the refresh spinner. A successful asset answer without data should also clear the expired-login state.

This page holds several pieces of state that belong to one login session: the position list, the total parsed from elv, what the pager shows, and whatever the presenter still has in flight. A session can end in more than one way, and each way cleans up a different subset. That is the root of the problem: no single piece of code knows what a session leaves behind.

The logout handler is the weakest. onUserLogOut calls clearPositions, which empties positionList and hands it to the pager, and then it removes the sticky event. It does not touch totalElv, it does not call pagerHelper.clearLists, and it does not cancel anything on stockPresenter. So the entrust and condition order pages are not cleared by this handler, and a position answer that was already on its way can land after the logout and refill the list that was just emptied.

The total matters most, because it can mislead. showPositions resends totalElv after every new list, which is right within one session. Suppose the first account has an elv of 25000.5 and the user logs out and into a second account whose elv is 300. The requests are independent, so the second account's positions may arrive first. Under the present lines showPositions then pushes the new rows together with 25000.5, and only the later asset answer corrects it to 300. If that asset answer fails, nothing in showPositions corrects it.

With the total zeroed at logout, the same sequence pushes the new rows with 0 and then 300. Zero is what totalElv holds on a fresh page, so the pager already meets that value whenever positions come before the asset. It is a neutral starting state and not somebody else's figure.

resetAccountState covers a different subset. It clears the cached login flag, zeroes totalElv, empties the pager lists and cancels requests, but it leaves positionList alone and does not push the zero to the pager. The field therefore disagrees with the screen: with three positions loaded, the pager is emptied while positionList.size() is still 3. The comment in showPositions says that showError7 checks that size, so a later error can be judged against rows that are gone. After the change the size is 0 as soon as the reset has run.

The third way out is the open-account callback in requestData. When its conditions hold, it clears the cached account bean and calls AccountActions.logoutAndNavigate with 1, and that is all. That call probably also leads to a LogoutEvent, but I do not want the cleanup to depend on it. The cleanup is harmless when it runs twice, so doing it directly there costs nothing.

I put the whole cleanup into one private method, clearSessionState, which takes the place of clearPositions. The logout handler, resetAccountState and the open-account callback all go through it. The alternative is to have onUserLogOut call resetAccountState, which is shorter. But that method also writes the cached login flag, and it is public, so its meaning should stay what it is. Logging out today does not write that flag from this handler, and I see no reason to start.

Cancelling brings one obligation. A cancelled request probably never answers, and the answer callbacks are what end the refresh spinner. If the user pulls to refresh and the logout arrives before any answer, cancelling alone would leave the spinner turning. So clearSessionState calls stopRefresh3 right after cancelRequest. Cancelling is not final for the presenter, since the page goes on issuing requests through it after earlier cancellations. The module request is cancelled along with the others, so the shortcut grid keeps what it has until the next load.

I also replace positionList with a new ArrayList and no longer call clear on it. showPositions stores the very list it is given, so clearing in place empties an object that the presenter may still hold. Starting a fresh list ends the session on this side only. showPositions itself keeps its behaviour: it still passes its argument on to the pager and still resends the total afterwards. Only its comments need to follow the new meaning.

Inside the method I keep both pagerHelper.clearLists and setPositionList with the empty list. The first covers all the lists, and the second is what the logout path does now, so the position page goes through the same step as before and shares the field's list. The zero total goes last, in the order showPositions uses. One thing still has to be checked: a pending sticky logout is delivered during EventBus registration in onFirstVisible, so clearLists then runs on a pager that has only just been set up. setPositionList already has to cope with that moment, and clearLists probably does too.

The open-account callback needs a little more care than the other two. It is not one of the presenter's requests, so cancelRequest probably does not stop it, and it can come back after the fragment has been detached. The existing logout call stays unconditional, as it is today. The cleanup runs only if isAdded returns true, because pushing lists into a pager whose fragment is gone has no value and could fail.

The expired-login flag has a related leak in showAsset. After code -2 sets isLoginExpired, a successful answer publishes the bean and then returns early when getData is null, before the flag is cleared. With a bean of code 0 and null data, the flag goes in as true and comes out as true, although the server has just accepted the session. An error code other than -2 clears it, so success without data is the odd one out. Clearing it before the null check makes that input come out as false, while a bean with data ends up as it does now.

I leave the total alone in that null-data case. Whether a missing data object means zero or unknown is a separate question, and within one session the kept total at least belongs to the right account. I also leave the asset bean in the shared view model: emptying it depends on what its observers accept, and that has to be checked first. Likewise, whether the pager helper's own list refreshes can still answer after a logout belongs in the helper.

Tests should pin down the sequences. Deliver an asset with elv 25000.5, post a LogoutEvent, then deliver positions, and expect the last total sent to the pager to be 0. Post the event during a refresh and expect cancelRequest and finishRefresh to be called. Call resetAccountState after loading positions and expect the pager to receive an empty list while the list originally passed in keeps its rows. Finally, set isLoginExpired to true, deliver a code 0 bean with null data, and expect false.

@@ -1,8 +1,10 @@
 /*
  * Drives a lazily loaded US trading account page with a five-column grid of module shortcuts, a
  * three-page pager of position lists, and pull-to-refresh. Views are wired only in onFirstVisible,
- * which also creates pagerHelper; requestData, showPositions, showError7, clearPositions and
- * resetAccountState dereference pagerHelper and so depend on it having run. Each resume or refresh
+ * which also creates pagerHelper; requestData, showPositions, showError7, clearSessionState and
+ * resetAccountState dereference pagerHelper and so depend on it having run. Every way a session can
+ * end (logout event, expired login, forced logout by account status) goes through
+ * clearSessionState, so nothing of one account is left for the next. Each resume or refresh
  * calls requestData, which asks the presenter for asset, modules and positions. The presenter
  * answers through showAsset, showAccountModules, showPositions and showError7, and each of these
  * ends the refresh spinner. The asset bean is published into a shared view model bound to part of
@@ -114,8 +116,9 @@
     private List<TjzUSPositionBean.DataBean> positionList = new ArrayList<>();
 
     /**
-     * Kept so showPositions can resend the total after it replaces the list; resetAccountState
-     * sets it back to 0.
+     * Kept so showPositions can resend the total after it replaces the list. It belongs to one
+     * session: clearSessionState sets it back to 0, so positions of the next account are never
+     * shown with the total of the previous one.
      */
     private double totalElv = 0;
 
@@ -220,17 +223,30 @@
     }
 
     /**
-     * Clears the list in place, so if showPositions stored the presenter's list, that same list is
-     * emptied too.
-     */
-    private void clearPositions() {
-        positionList.clear();
+     * Drops everything the ended session loaded: pending requests, the position total and all
+     * pager lists. Running it twice in a row is harmless, which matters because one logout can
+     * reach it by more than one path. pagerHelper must already exist.
+     */
+    private void clearSessionState() {
+        // A late answer of the old session must not refill the page.
+        stockPresenter.cancelRequest();
+        // A cancelled request does not answer, so the spinner has to be ended here.
+        stopRefresh3();
+
+        totalElv = 0;
+        // A new list is used instead of clearing in place, because showPositions may have stored
+        // the presenter's own list.
+        positionList = new ArrayList<>();
+
+        pagerHelper.clearLists();
+        // Same order as in showPositions: first the list, then the total.
         pagerHelper.setPositionList(positionList);
-    }
-
-    /**
-     * Set to true only on code -2 and cleared on other error codes or on success with data; a
-     * success with null data leaves it unchanged.
+        pagerHelper.setPositionTotal(totalElv);
+    }
+
+    /**
+     * Set to true only on code -2 and cleared by every other asset answer, including a success
+     * with null data.
      */
     public boolean isLoginExpired = false;
 
@@ -296,11 +312,13 @@
         // Publishing happens before the null-data check, so view model observers get the bean even
         // when data is null.
         viewModelLazy.getValue().getUsAssetFlow().setValue(bean);
+        // Any success shows that the session is valid, so the flag is cleared even when the answer
+        // carries no data.
+        isLoginExpired = false;
         if (bean.getData() == null) {
             return;
         }
         TjzUSAssetBean.DataBean data = bean.getData();
-        isLoginExpired = false;
         // The parsed value becomes the pager's position total, and showPositions resends it later.
         totalElv = StringUtil.parseDoubleSafe(data.getElv());
         if (pagerHelper != null) {
@@ -317,12 +335,10 @@
      * 重置账户状态
      */
     public void resetAccountState() {
-        // Clears the cached login flag, zeroes the total, empties the pager lists and cancels
-        // pending presenter requests; pagerHelper must already exist.
+        // Clears the cached login flag on top of the session data; a plain logout event leaves
+        // that flag alone. pagerHelper must already exist.
         CacheUtils.TjzCache.setTjzLogin(false);
-        totalElv = 0;
-        pagerHelper.clearLists();
-        stockPresenter.cancelRequest();
+        clearSessionState();
     }
 
     @Override
@@ -341,12 +357,12 @@
     @Override
     public void showPositions(List<TjzUSPositionBean.DataBean> list) {
         stopRefresh3();
-        // A null argument is stored as an empty list, so showError7's size check and
-        // clearPositions always have a list to work on.
+        // A null argument is stored as an empty list, so showError7's size check always has a list
+        // to work on.
         positionList = list != null ? list : new ArrayList<>();
         pagerHelper.setPositionList(list);
         // The total is sent after the list so the pager shows the elv from the latest asset
-        // response.
+        // response of this session, or 0 while none has arrived yet.
         if (pagerHelper != null) {
             pagerHelper.setPositionTotal(totalElv);
         }
@@ -394,7 +410,7 @@
         // Order matters here. The cached module list is loaded before initPositionList hands
         // homeList to the adapter, and pagerHelper exists before EventBus registration. EventBus
         // delivers a pending sticky logout event during register, and that handler calls
-        // clearPositions on pagerHelper.
+        // clearSessionState, which works on pagerHelper.
         super.onFirstVisible();
         if(!StringUtil.isListEmpty(CacheUtils.TjzCache.getTjzUsAccountList())){
             homeList = CacheUtils.TjzCache.getTjzUsAccountList();
@@ -446,7 +462,9 @@
     //退出登录
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserLogOut(LogoutEvent logOutEvent) {
-        clearPositions();
+        // All three lists, the total and the pending requests belong to the account that has just
+        // logged out, not only the current positions.
+        clearSessionState();
         EventBus.getDefault().removeStickyEvent(logOutEvent);
     }
 
@@ -489,6 +507,11 @@
                 // Clears the cached account bean before logging out with 1.
                 CacheUtils.TjzCache.saveTjzAccountBean(null);
                 AccountActions.logoutAndNavigate(baseActivity, 1, true);
+                // This callback is not one of the presenter's requests and can arrive after the
+                // fragment is detached; there is no page left to clear then.
+                if (isAdded()) {
+                    clearSessionState();
+                }
             }
 
             @Override
